The keep result screen has no diagnostics at all. When it closes immediately because the "extra_data" menu is missing, nothing records why or what the intent carried. Nothing shows whether the success or failure layout was chosen for a given status, or when the user asked for rewards. Nothing records which balances were written into the user info, or what id the recommendation screen was opened with. A negative id there makes that screen close at once. I want the screen's decisions and reward flow to show up in logcat so these paths can be traced without a debugger.

The activity makes several decisions without any trace. In init it reads a KeepMenu from "extra_data". If that is null it calls finish() and returns, so the user sees the screen flash and vanish. Nothing says the extra was absent, or which extras the caller did put on the intent. Two different places build intents for this screen, KeepActivity and KeepMainActivity. A mismatch in the key or a missing parcelable in either one would look exactly like this, so the warning should include the keys the intent actually carried.

When a menu is present, bindResult compares menu.getStatus() with KeepMenu.STATUS_DONE and picks a layout. Any other status falls to the failure branch. That branch hides keep_ll_reward_layout and never wires keep_receive. If a user reports "my plan was done but I got the failed screen", the only evidence is the status the menu carried. Today that value is not recorded anywhere. I want bindResult to log the status it saw, the value it compared against and the layout it chose.

The reward flow is the third blind spot. onClick calls resultPresenter.receiveReward() with no trace. Later a ReceiveRewardResult arrives on RxBus, and the consumer overwrites stars and diamonds in CoreApplication.selfInfo. It posts the two change events, shows a toast and starts KeepRecommendActivity with extra_id and extra_name taken from resultPresenter.menu. The comment there already notes that the recommendation screen finishes at once on a negative id, so that case deserves a warning of its own. The consumer also takes every ReceiveRewardResult on the bus, not just one tied to this menu. The subscription is only disposed in onDestroy, so a result can still arrive after finish() has been called and before the activity is destroyed. Logging isFinishing() at that moment makes a double launch of the recommendation screen visible, without changing what happens.

I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one import. The file already leans on android.* throughout, and nothing in the file suggests a project logging wrapper. Debug level covers routine steps: binding, subscribing, clicks and disposal. Info covers the reward request and the balances being written. Warn covers the missing extra, the negative id and a result arriving while finishing.

Several lines need the same picture of the menu: init, the reward request and the result handler. So I add a small private static helper, describeMenu, that builds one string from id, name, status, star and diamond rewards and the goods reward name. It uses only getters this file already calls. It is private and used only for log text. It is not a toString on KeepMenu, which lives elsewhere and which I should not touch.

I considered adding an error consumer to the RxBus subscription so that failures inside accept get logged. I am leaving that out. Today an exception there goes to RxJava's global error handling. Catching it in an onError consumer would swallow it, which changes runtime behaviour rather than just describing it. The task asks for visibility, not a new error policy.

In the null-menu branch I read getIntent().getExtras(), which can itself be null, and log either "none" or the Bundle's keySet(). This only reads the bundle and never unparcels values beyond what getParcelableExtra already did, so the finish path behaves as before. The if/else gains braces to hold the extra statements. Control flow is identical: finish() on null, otherwise create the RewardReceiver, bind and subscribe, in the same order.

In the consumer I log before touching selfInfo. The log carries the menu description and the two new balances from getUser_star() and getUser_diamond(). I do not try to log the old balances, because this file only calls setters on selfInfo and I should not assume getters exist. The isFinishing() check only logs. After the events and toast, and before startActivity, I log the extra_id and extra_name being passed. If getId() is below zero I add a warning that the recommendation screen will close immediately. The comment's description of KeepRecommendActivity treats the id as numeric, so the comparison is sound, but the id's exact type is probably int or long and still worth confirming.

onClick's single-statement branches gain braces so each can log before acting. Back still calls onBackPressed(), close still calls finish(), and receive still calls resultPresenter.receiveReward(). The receive log uses describeMenu(resultPresenter.menu). That is safe because the receive button is only wired after resultPresenter has been assigned in init. onDestroy logs whether it disposed a live subscription or found none. The existing comment already explains the null case when init finished early, and the new else branch reports exactly that situation.

An example: a menu with id 12, name "Morning run" and a status equal to STATUS_DONE. Today the screen shows the success layout and logcat says nothing. With the new lines, init logs "showing result for menu{id=12, name=Morning run, status=…}". bindResult logs the status, the expected STATUS_DONE value and "showing success layout", followed by the reward image uri. A receive tap logs the request, and the incoming result logs the new star and diamond balances and "opening KeepRecommendActivity with extra_id=12, extra_name=Morning run". The same menu with any other status logs "showing failure layout" and that the reward block is hidden with no receive button.

A second example: an intent that carries only "extra_id" and no "extra_data". Today the activity finishes silently. Now it logs a warning that no KeepMenu was found under extra_data, with extras keys=[extra_id], then finishes. onDestroy then reports that there was no active reward subscription.

None of this changes texts shown to the user, intent extras, the order of bus posts or the finish behaviour. The callers that build this activity's intent keep working unchanged. A test on the null path can assert that the activity finishes and that onDestroy does not throw. A test on the success path can assert that the started intent still carries the menu's id and name as extra_id and extra_name, and that the new log calls have not altered these observable results. A Robolectric check of ShadowLog can pin down that the missing-extra warning appears under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class KeepResultActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "KeepResultActivity";
+
     /**
      * Keeps the menu; the reward handler reads its id and name to open the recommendation screen.
      */
@@ -48,20 +51,43 @@
         KeepMenu menu = getIntent().getParcelableExtra("extra_data");
         // Without a menu the activity finishes with no subscription, and onDestroy allows for
         // that.
-        if (menu==null)
+        if (menu==null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "init: no KeepMenu under extra_data, finishing; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
-        else {
+        } else {
+            Log.d(TAG, "init: showing result for " + describeMenu(menu));
             resultPresenter = new RewardReceiver(menu);
             bindResult(menu);
             subscribeEvents();
         }
     }
 
+    /**
+     * Builds a one-line description of the menu for log output.
+     */
+    private static String describeMenu(KeepMenu menu){
+        return "menu{id=" + menu.getId()
+                + ", name=" + menu.getName()
+                + ", status=" + menu.getStatus()
+                + ", stars=" + menu.getStar_reward()
+                + ", diamonds=" + menu.getDiamond_reward()
+                + ", goods=" + menu.getGoods_reward_name()
+                + "}";
+    }
+
     private void subscribeEvents(){
+        Log.d(TAG, "subscribeEvents: listening for ReceiveRewardResult");
         rewardSubscription = RxBus.getInstance().toObservable(ReceiveRewardResult.class)
                 .subscribe(new Consumer<ReceiveRewardResult>() {
                     @Override
                     public void accept(ReceiveRewardResult receivedResult) throws Exception {
+                        Log.i(TAG, "accept: reward received for " + describeMenu(resultPresenter.menu)
+                                + ", new balances stars=" + receivedResult.getUser_star()
+                                + ", diamonds=" + receivedResult.getUser_diamond());
+                        if (isFinishing())
+                            Log.w(TAG, "accept: result arrived while activity is finishing");
                         //更新用户金币和钻石值
                         CoreApplication.selfInfo.setStars(receivedResult.getUser_star());
                         CoreApplication.selfInfo.setDiamonds(receivedResult.getUser_diamond());
@@ -75,6 +101,11 @@
                         // KeepRecommendActivity finishes at once if the id is negative.
                         intent.putExtra("extra_id", resultPresenter.menu.getId());
                         intent.putExtra("extra_name",resultPresenter.menu.getName());
+                        Log.d(TAG, "accept: opening KeepRecommendActivity with extra_id="
+                                + resultPresenter.menu.getId()
+                                + ", extra_name=" + resultPresenter.menu.getName());
+                        if (resultPresenter.menu.getId() < 0)
+                            Log.w(TAG, "accept: negative extra_id, KeepRecommendActivity will finish at once");
                         startActivity(intent);
 
                         finish();
@@ -89,6 +120,8 @@
         ImageView resultTitle = findView(R.id.keep_iv_result_title);
         // Any status other than STATUS_DONE falls to the failure branch.
         boolean successed = menu.getStatus()==KeepMenu.STATUS_DONE;
+        Log.d(TAG, "bindResult: status=" + menu.getStatus() + ", expected " + KeepMenu.STATUS_DONE
+                + " for success, showing " + (successed ? "success" : "failure") + " layout");
         TextView promptView = findView(R.id.keep_tv_prompt);
         ImageView resultImage = findView(R.id.keep_iv_result_image);
         if (successed){
@@ -102,6 +135,7 @@
             ((TextView)findView(R.id.keep_tv_jewles)).setText(String.valueOf(menu.getDiamond_reward()));
             SimpleDraweeView rewardImage = findView(R.id.keep_sdv_reward_img);
             rewardImage.setImageURI(menu.getGoods_reward());
+            Log.d(TAG, "bindResult: reward image uri=" + menu.getGoods_reward());
             // The receive button is wired only in this branch, so a failed plan cannot request
             // rewards.
             findView(R.id.keep_receive).setOnClickListener(this);
@@ -114,26 +148,35 @@
             resultImage.setImageResource(R.drawable.keep_image_fail);
             // The failure layout hides the whole reward block.
             findView(R.id.keep_ll_reward_layout).setVisibility(View.GONE);
+            Log.d(TAG, "bindResult: reward block hidden, receive button not wired");
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (R.id.keep_iv_back==id)
+        if (R.id.keep_iv_back==id) {
+            Log.d(TAG, "onClick: back");
             onBackPressed();
-        else if(R.id.keep_iv_close==id)
+        } else if(R.id.keep_iv_close==id) {
+            Log.d(TAG, "onClick: close");
             finish();
-        else if(R.id.keep_receive==id)
+        } else if(R.id.keep_receive==id) {
+            Log.i(TAG, "onClick: requesting rewards for " + describeMenu(resultPresenter.menu));
             resultPresenter.receiveReward();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // rewardSubscription is null when init finished early.
-        if(rewardSubscription!=null && !rewardSubscription.isDisposed())
+        if(rewardSubscription!=null && !rewardSubscription.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing reward subscription");
             rewardSubscription.dispose();
+        } else {
+            Log.d(TAG, "onDestroy: no active reward subscription");
+        }
     }
 
 }
